A StoreTaskContinuation built with values that do not suit its kind is accepted silently. The mistake only shows as a ClassCastException when the task completes, far from the code that chose the wrong values. Kind 4 makes this easy to get wrong, because it stores its second and third values in the opposite order to the call it makes. A mismatch should be reported as a ClassCastException while the continuation is being constructed. Correct combinations must behave as they do now, including null values and kinds outside the numbered range, and the public fields must keep their types.

The constructor takes an int and three values typed as Object, and copies all four into fields without looking at them. The meaning of each value depends wholly on kind, and the only place where that meaning is applied is the set of casts in then. The header comment says as much: a mismatch surfaces only when the task completes. By that time the stack trace belongs to whatever completes the task, and the frame that passed the wrong value is probably gone. If the task never completes, the mistake never shows at all.

Kind 4 is the clearest example. It stores the database second and the ParseObject third, although OfflineStore.H takes the object before the database. Suppose someone follows the order of that call and constructs kind 4 with a store, a ParseObject and a ParseSQLiteDatabase. Under the present lines construction succeeds, and the failure comes in then, where the value in third is cast to ParseObject. Under the new lines the constructor expects a ParseSQLiteDatabase in second, finds a ParseObject, and throws ClassCastException at once, in the very call that mixed them up.

I want the check to depend on one table from kind to three classes, kept in the order in which the values are stored. A private static method with a switch suits this, because it mirrors the shape of then and can be compared with it case by case. The constructor then passes each value through Class.cast for its position. That gives the same exception type as the language cast, so the kind of failure stays familiar and only its moment moves. An IllegalArgumentException would also read well, but it would swap one failure type for another for no gain.

Splitting the class into one continuation per kind would let the compiler do this work, and it is tempting. However, the constructor and the four fields are public, so that would reach every place that builds one of these. Typing the fields more tightly is not possible either while a single class serves every kind. Checking at construction gets most of the benefit and leaves the signature alone. The casts in then have to stay, since the fields remain Object and the static methods need typed arguments.

Null needs care. A language cast lets null through, so today a kind 10 continuation with a ParseUser, a String and a null third value hands null to ParseUser.x0 as the Map. Class.cast also returns null for null, so the same construction still succeeds and passes the same value on. An isInstance test would have rejected it, which is why I avoid that. With a List in third instead of null, today's constructor accepts it and the cast to Map fails later; the new constructor refuses it. Subclass instances pass both kinds of cast, and Class.cast returns the same reference, so the fields hold the very objects that were given.

The default branch matters too. Any kind outside 0 to 9 goes to ParseUser.x0, so the table must also end in a default with ParseUser, String and Map rather than reject unknown numbers. Kind 42 with those types therefore works as before. The remaining cost is that two switches must agree, so I state that beside the table, and the comment on case 4 should say that the table follows stored order. The header comment becomes false with this change and has to describe the new timing.

Tests should pin down that each kind accepts its proper types, that kind 4 rejects the object and database in swapped positions during construction, that null is accepted in every position, and that an out-of-range kind is checked like kind 10. One visible consequence deserves a mention: code that builds a mismatched continuation which never runs goes unnoticed today and will now throw. That is the intent, but the construction sites should still be checked once for it.

@@ -1,8 +1,8 @@
 /*
  * A three-argument continuation: kind chooses among eleven static methods, and then supplies the
- * stored arguments plus the finished task. Each case casts to its own types, so a mismatch between
- * kind and stored values surfaces as ClassCastException only when the task completes, not at
- * construction.
+ * stored arguments plus the finished task. The constructor checks the stored values against the
+ * types that kind calls for, so a mismatch surfaces as ClassCastException at construction and not
+ * only when the task completes. Null is accepted in any position.
  */
 package com.parse;
 
@@ -23,9 +23,10 @@
 
   public StoreTaskContinuation(int kind, Object first, Object second, Object third) {
     this.kind = kind;
-    this.first = first;
-    this.second = second;
-    this.third = third;
+    Class<?>[] types = argumentTypes(kind);
+    this.first = types[0].cast(first);
+    this.second = types[1].cast(second);
+    this.third = types[2].cast(third);
   }
 
   @Override
@@ -41,7 +42,7 @@
       return OfflineStore.A((OfflineStore) this.first, (List) this.second, (ParseSQLiteDatabase) this.third, task);
     case 4:
       // Case 4 swaps second and third: the database is stored second and the ParseObject third,
-      // while OfflineStore.H takes the object before the database.
+      // while OfflineStore.H takes the object before the database. argumentTypes uses stored order.
       return OfflineStore.H((OfflineStore) this.first, (ParseObject) this.third, (ParseSQLiteDatabase) this.second, task);
     case 5:
       // Case 5 expects a Task in first and two File values, passed in second-then-third order.
@@ -59,4 +60,33 @@
       return ParseUser.x0((ParseUser) this.first, (String) this.second, (Map) this.third, task);
     }
   }
+
+  // The types of first, second and third for each kind, in stored order. These must agree with the
+  // casts in then, including the default for kind 10 and any value outside 0 to 9.
+  private static Class<?>[] argumentTypes(int kind) {
+    switch (kind) {
+    case 0:
+      return new Class<?>[] {NetworkObjectController.class, ParseObject.State.class, ParseDecoder.class};
+    case 1:
+      return new Class<?>[] {OfflineQueryLogic.ConstraintMatcher.class, ParseObject.class, ParseSQLiteDatabase.class};
+    case 2:
+      return new Class<?>[] {Capture.class, OfflineQueryLogic.ConstraintMatcher.class, ParseSQLiteDatabase.class};
+    case 3:
+      return new Class<?>[] {OfflineStore.class, List.class, ParseSQLiteDatabase.class};
+    case 4:
+      return new Class<?>[] {OfflineStore.class, ParseSQLiteDatabase.class, ParseObject.class};
+    case 5:
+      return new Class<?>[] {Task.class, File.class, File.class};
+    case 6:
+      return new Class<?>[] {ParseObject.class, ParseOperationSet.class, String.class};
+    case 7:
+      return new Class<?>[] {ParseUser.class, ParseOperationSet.class, String.class};
+    case 8:
+      return new Class<?>[] {ParseInstallation.class, String.class, Task.class};
+    case 9:
+      return new Class<?>[] {ParseQuery.class, ParseQuery.State.class, TaskCompletionSource.class};
+    default:
+      return new Class<?>[] {ParseUser.class, String.class, Map.class};
+    }
+  }
 }
